A mobile number widget can be bound to more than one form field over its life, but it never lets go of the earlier ones. When it is bound again, the number shown for the new field is also written into the correctValue of every field bound before, and so is everything typed afterwards. A form can then submit one person's number under another field.

Edits should reach only the field bound last. Showing a different field's initial number should not change any stored value, even if that field was bound to this widget earlier. Prefix handling, including the "+91" fallback, should stay as it is.

The fault sits at the end of onBind. Every call to onBind passes a new anonymous SimpleTextWatcher to addTextChangedListener, and that watcher captures the local field of that call. Nothing in onBind takes an earlier watcher off again. After three binds the input therefore has three watchers, each holding its own field and each writing to that field's correctValue on every text change.

This is harmless only if a widget is bound exactly once. MobileFormWidgetDelegate creates the widget from the activity alone, so the config arrives later through onBind, and the same view can be given a different config. The delegate is probably used by a recycling list, where rebinding is routine. I infer that from its name, but the class has to be correct under a second bind either way, because onBind is its public contract.

Take field A, whose newValueText is "9876543210", and field B, whose newValueText is "9123456780". Binding A sets the text before any watcher exists, so A.correctValue is untouched. The user then shortens the number to "98765", and the watcher stores "98765" in A. Now the same widget is bound to B. Its setText call runs while A's watcher is still attached, so A.correctValue becomes "9123456780". If the user then clears the input, both A and B end up with an empty string.

With the new lines the same sequence goes differently. Binding A leaves boundConfig pointing at A's config, and the edit stores "98765" in A. Binding B first sees that the bound field is a different object and sets boundConfig to null, so the setText call for "9123456780" reaches the watcher but is written nowhere. Only then does boundConfig become B's config. Clearing the input gives B an empty string, and A still holds "98765".

So the widget needs one watcher for its whole life and one piece of state that says which config it currently serves. I register the watcher in init, next to addView, and let it look up boundConfig at the moment of the edit instead of capturing a field. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and the state should be in place before anything in init refers to it.

The obvious alternative is to keep the watcher in a property and call removeTextChangedListener at the start of each onBind, then attach a fresh one at the end. That works as well, but it makes correctness depend on a matching pair of calls, and a later early return in onBind could break the pair. Attaching once cannot accumulate anything. Another option is to ignore changes unless the input has focus, but that would also drop the text that updateValue sets, which the attached watcher copies into correctValue today.

Clearing the state has to happen at the top of onBind, not just before setText. Any text callback that fires while the view is being reconfigured for the new field would otherwise still go to the old one. With the check as the first step after reading config.field, the whole of onBind runs without a target when the field changes, and the assignment of boundConfig at the very end turns copying on again.

Binding the same field a second time needs separate thought. Today the watcher from the first bind is attached at that point, so setText copies newValueText into that field's correctValue, and the stored value matches what is displayed. If I always cleared boundConfig, that copy would vanish and the two could drift apart. That is why I clear it only when the field differs. I compare the field by identity and not the config, since a fresh MobileFormConfig could wrap the same field object, and that still counts as the same target.

There is one visible difference beyond the leak itself. If the widget goes from A to B and back to A, the present code has A's first watcher still attached, so the return to A overwrites A.correctValue with A's newValueText. Afterwards it does not, and A keeps whatever the user typed. I think that is right, because displaying a field should not alter it. How newValueText relates to correctValue is defined in the field class, and it is worth checking that the number displayed on return is the typed one.

The prefix logic exists twice, once in updateValue and once in onBind. Both copies fall back to "+91" when secondaryDefaultValue is null or empty, and both store that fallback in the field. Since I am rewriting the tail of onBind anyway, I let both paths call one showPrefix function made from the branch in updateValue. A field with an empty secondary default still ends up with "+91" in the box and in secondaryDefaultValue, and a field with "+44" still shows "+44" and keeps it.

In updateValue the number still goes through setText with the watcher attached, so after a bind a refresh is still copied into the bound field's correctValue. It is no longer copied into fields bound earlier. If updateValue runs before any onBind, boundConfig is null and nothing is copied, which matches today, when no watcher exists yet. I do not make updateValue change the target, because it refreshes a field that is already bound. The comment at the top of the source should also say that edits go to the field bound last.

A test should bind one widget to A, edit the input, bind it to B, and check that A keeps the edited value and that B.correctValue is still untouched. It should then type again and check that only B changes. Two further cases are worth pinning: binding the same field twice still copies its text into correctValue, and an empty secondaryDefaultValue becomes "+91" through both onBind and updateValue.

@@ -2,9 +2,10 @@
  * Shows a mobile-number form field as a label, a country-prefix box and a numeric input, all
  * inflated once and added to this frame. onBind sets the label, hint, enabled look and initial
  * text from the field. If the field's secondary default is empty, onBind fills it with "+91" and
- * writes that value back into the field. Each edit to the input is copied into the field's
- * correctValue, and a tap on the prefix box is passed to viewListener with a null tag. updateValue
- * refreshes the text and prefix later, after the field has changed.
+ * writes that value back into the field. Each edit to the input is copied into the correctValue of
+ * the field bound last, never into one bound earlier, and a tap on the prefix box is passed to
+ * viewListener with a null tag. updateValue refreshes the text and prefix later, after the field
+ * has changed.
  */
 package app.dynamicform.mobile
 
@@ -33,14 +34,35 @@
     }
     var viewListener: ValueChangeListener? = null
 
+    /**
+     * The config whose field receives the edits. Null before the first bind, and while onBind is
+     * switching this view to another field.
+     */
+    private var boundConfig: MobileFormConfig? = null
+
     init {
         addView(binding.root)
+        // Added once for the life of the view. It looks up the bound field on each edit, so
+        // binding again neither adds a watcher nor leaves an old field attached.
+        binding.etItemFormViewMobile.addTextChangedListener(object : SimpleTextWatcher() {
+            // Stores the raw input text after each edit, including an empty string when the
+            // input is cleared.
+            override fun afterTextChanged(s: Editable) {
+                boundConfig?.field?.correctValue = s.toString()
+            }
+        })
     }
 
     // Refreshes the number and the country prefix from the config
     fun updateValue(formConfig: MobileFormConfig) {
         val field = formConfig.field
         binding.etItemFormViewMobile.setText(field.newValueText)
+        showPrefix(formConfig)
+    }
+
+    // Shows the field's secondary default as the country prefix, or "+91" if there is none
+    private fun showPrefix(formConfig: MobileFormConfig) {
+        val field = formConfig.field
         val subDefaultValue = field.secondaryDefaultValue
         if (subDefaultValue.isNullOrEmpty()) {
             // The fallback is stored in the field too, so later reads of secondaryDefaultValue
@@ -54,6 +76,12 @@
 
     override fun onBind(config: MobileFormConfig) {
         val field = config.field
+        // Another field takes over this view, so stop copying until it is fully shown. Otherwise
+        // the previous field would receive the new field's text.
+        if (boundConfig?.field !== field) {
+            boundConfig = null
+        }
+
         // Only an explicit true enables the field; false or null shows it disabled at half
         // opacity.
         val enabled = field.editable == true
@@ -81,30 +109,14 @@
                 binding.tvItemFormViewMobilePrefix.isEnabled=false
                 ViewUtils.disable(binding.layoutItemFormViewMobilePrefix)
             }
-            // This text is set before the watcher below is added, so on the first bind it is not
-            // copied into correctValue.
+            // boundConfig is null here unless the same field is bound again, so the text of a
+            // field that takes over this view is not copied into any correctValue.
             setText(field.newValueText)
+        }
+        showPrefix(config)
 
-
-            val subDefaultValue = field.secondaryDefaultValue
-            binding.tvItemFormViewMobilePrefix.apply {
-                if (subDefaultValue.isNullOrEmpty()) {
-                    field.secondaryDefaultValue = "+91"
-                    text = "+91"
-                } else {
-                    text = subDefaultValue
-                }
-            }
-            addTextChangedListener(object : SimpleTextWatcher() {
-                // Stores the raw input text after each edit, including an empty string when the
-                // input is cleared.
-                override fun afterTextChanged(s: Editable) {
-                    val value = s.toString()
-                    field.correctValue = value
-                }
-            })
-
-        }
+        // From here on, edits belong to this field
+        boundConfig = config
     }
     private companion object{
         const val defaultType=0
